The bundled default config is only used when config.toml does not exist yet. Once a server has a config file, any key that a newer plugin version adds to the bundled defaults never reaches it. The getters then return null for that key, and code that expects it fails or falls back silently. A missing placeholders table breaks custom placeholder resolution altogether.

On every load, keys that the defaults define but the user's file lacks should be filled in and saved, along with their comments. Values the user has set must stay untouched. Placeholders the user has defined must also stay as they are, and removed defaults must not come back into that table.

Today `load()` builds a `CommentedFileConfig` with `defaultData(defaultConfigUrl)`, `autosave()` and `preserveInsertionOrder()`, then calls `this.config.load()`. The default data only matters when the file is missing: the bundled `/config.toml` is copied out once, and from then on only the user's file is read. So a config written by an older release keeps its old set of keys forever. Every getter goes through `this.config.getOrElse(key, () -> null)`, so a key absent from the file gives null. `getExists` reports false, and the `OrThrow` lookups in the base class probably throw. `addCustomPlaceholders` calls `this.config.get("placeholders")` and iterates it directly, so a file without that table cannot resolve custom placeholders at all.

What I want is an upgrade step on each load. I parse the bundled defaults, walk them, and copy in whatever the loaded file does not have. I don't want to replace the file or overwrite values, because the user's edits are the whole point of the file. The merge is purely additive. A key present in the file, whatever its value or type, is left as it is. A key absent from the file gets the default value. When both sides hold a table, I descend into it and repeat.

For parsing I use the format the loaded config already has: `this.config.configFormat().createParser().parse(stream)` on `defaultConfigUrl.openStream()`. That keeps me within nightconfig, which is already in use, and it matches whatever format the builder picked for the file. The stream goes in a try-with-resources block inside the existing try, so a failure still ends up in the same `RuntimeException` wrapper as before. I considered a second `CommentedFileConfig` pointed at the defaults, but that API wants a file path and we only have a URL into the jar, so parsing the stream is simpler.

The placeholders table needs separate handling. Its entries belong to the user. If someone deletes a sample placeholder from the defaults, re-adding it on every start would be wrong. So at the top level I never descend into an existing placeholders table. If the table is missing entirely, though, it is restored from the defaults like any other key, and that also keeps `addCustomPlaceholders` from meeting a missing table. I introduce one constant for the table name and use it in both the merge and `addCustomPlaceholders`, so the two cannot drift apart. The strings that method builds stay the same: "placeholders" and "placeholders." + key.

Paths are built as single-element lists with `Collections.singletonList(key)` rather than the string form. The string form splits on dots, and a quoted TOML key containing a dot would otherwise be looked up at the wrong place. When a key is added, I also copy its comment if both sides are `CommentedConfig`. That way a newly added option arrives with the explanation the bundled file gives it. For TOML the parser produces commented configs, so the check should pass in practice.

Saving needs care. Autosave reacts to writes on the top-level config, but a nested table fetched with `get` is probably a plain sub-config, and writes into it need not trigger a save. So the merge returns whether it added anything, and `load()` calls `this.config.save()` explicitly when it did. A fresh install copies the defaults first, so the merge finds nothing and the file is not written a second time. An already complete file is not touched either.

Here is an example. Suppose the defaults define a hypothetical `chat.enabled = true` and the user's file has a `chat` table without it. Today `getBoolValueOrNull("chat.enabled")` returns null and `getExists("chat.enabled")` returns false. After the change, the key is added to the user's `chat` table during `load()`, the file is saved, and the two calls return true and true. In a second case the user has `placeholders.a` and the defaults have `placeholders.sample`. Today only `custom.a` is produced, and afterwards the same is true, because the existing table is skipped. If the user's file has no placeholders table at all, today `addCustomPlaceholders` fails. Afterwards the table comes from the defaults and its entries become `custom.` keys.

Callers notice one thing: `load()` may now rewrite config.toml on disk when keys are missing. Other behaviour stays the same. The getter signatures, the null results for keys the defaults don't have either, the exception wrapping and the placeholder naming are unchanged. `Velochat` still just constructs the manager and calls `load()`. The header comment and the comment in `load()` describe the file handling, so both need to mention the filling-in.

A test should cover these cases. A file missing a nested key gains it with the default value, while a differing user value is preserved. A table that exists on both sides is merged rather than replaced. An existing placeholders table is left exactly as it is, and a missing one is restored. A file that already has every key is not re-saved. A user value whose type differs from the default, such as a string where the defaults hold a table, is left as it is.

@@ -1,22 +1,29 @@
 /*
  * Backs the config lookups with the TOML file config.toml in the plugin data directory, and load
  * must run before any getter is used. Custom placeholders are read from the placeholders table of
- * that file.
+ * that file. On every load, keys that the bundled defaults define but the file lacks are filled in
+ * and saved; values already in the file, and entries of an existing placeholders table, are kept.
  */
 package com.elvador.velochat;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ConfigManager extends AbstractConfigManager {
+    private static final String PLACEHOLDERS_TABLE = "placeholders";
+
     private CommentedFileConfig config;
     public void load() {
         Path configPath = Velochat.INSTANCE.dataDirectory.resolve("config.toml");
@@ -27,13 +34,21 @@
             }
             URL defaultConfigUrl = this.getClass().getResource("/config.toml");
             // When the file is missing, it is created from the bundled /config.toml, and autosave
-            // writes later changes back to disk.
+            // writes later changes back to disk. An existing file is then completed with any keys
+            // the bundled defaults have and it lacks, and saved if anything was added.
             this.config = CommentedFileConfig.builder(configPath)
                     .defaultData(defaultConfigUrl)
                     .autosave()
                     .preserveInsertionOrder()
                     .build();
             this.config.load();
+
+            try (InputStream defaultStream = defaultConfigUrl.openStream()) {
+                UnmodifiableConfig defaults = this.config.configFormat().createParser().parse(defaultStream);
+                if (mergeMissingDefaults(defaults, this.config, true)) {
+                    this.config.save();
+                }
+            }
         }
         catch(Exception e)
         {
@@ -43,14 +58,14 @@
 
     @Override
     protected HashMap<String, String> addCustomPlaceholders(HashMap<String, String> current) {
-        CommentedConfig placeholdersConfig = this.config.get("placeholders");
+        CommentedConfig placeholdersConfig = this.config.get(PLACEHOLDERS_TABLE);
 
         for (UnmodifiableConfig.Entry entry : placeholdersConfig.entrySet()) {
             String key = entry.getKey();
             // Each entry becomes custom.<key> and is resolved with addCustoms false, so this
             // method is not entered again. Because current gains each result, a later entry can
             // use an earlier one, for example %custom.a% inside placeholders.b.
-            current.put("custom." + key, getStringValueOrThrowWithPlaceholders("placeholders." + key, current, false));
+            current.put("custom." + key, getStringValueOrThrowWithPlaceholders(PLACEHOLDERS_TABLE + "." + key, current, false));
         }
 
         return current;
@@ -78,4 +93,37 @@
     public boolean getExists(String key) {
         return this.config.getOrElse(key, () -> null) != null;
     }
+
+    /**
+     * Copies every key of the defaults that the target lacks, together with its comment, and
+     * descends into tables present on both sides. Existing values are never replaced, and an
+     * existing placeholders table at the top level is left alone because its entries belong to the
+     * user. Returns whether anything was added.
+     */
+    private boolean mergeMissingDefaults(UnmodifiableConfig defaults, Config target, boolean topLevel) {
+        boolean changed = false;
+
+        for (UnmodifiableConfig.Entry entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            List<String> path = Collections.singletonList(key);
+            Object defaultValue = entry.getValue();
+            Object currentValue = target.get(path);
+
+            if (currentValue == null) {
+                target.set(path, defaultValue);
+                if (defaults instanceof CommentedConfig && target instanceof CommentedConfig) {
+                    String comment = ((CommentedConfig) defaults).getComment(path);
+                    if (comment != null) {
+                        ((CommentedConfig) target).setComment(path, comment);
+                    }
+                }
+                changed = true;
+            } else if (!(topLevel && key.equals(PLACEHOLDERS_TABLE))
+                    && defaultValue instanceof UnmodifiableConfig && currentValue instanceof Config) {
+                changed |= mergeMissingDefaults((UnmodifiableConfig) defaultValue, (Config) currentValue, false);
+            }
+        }
+
+        return changed;
+    }
 }
